The notification view stops refreshing once it has been detached and attached again. Its update receiver is registered only when the view is constructed, and it is unregistered on the first detach. After that, UPDATE_NOTIFICATION broadcasts never reach the view. A lock screen that reuses the same view would therefore show a stale list. The view should receive updates whenever it is attached, including after reattachment.

Today the view builds its UpdateNotificationReceiver in initView and registers it right away with getContext().registerReceiver. It does this so updates arrive even before the view is shown. onDetachedFromWindow unregisters that receiver. Nothing ever registers it again, so the arrangement only holds for a single attach/detach cycle. The receiver's only job is to match UPDATE_NOTIFICATION and call reloadListData. Once it is gone, broadcasts no longer give the adapter the fresh list, fire onCameNotification or recompute the list height; only clear-all still triggers a reload. The view is a FrameLayout that a host can remove and add back, which is probably what happens when a lock screen is hidden and shown again.

Here is a concrete sequence. The view is constructed, so the receiver is registered. It is attached and then detached, so the receiver is unregistered. When it is attached again, nothing happens today, and a later UPDATE_NOTIFICATION broadcast is ignored. On the second detach, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The catch block swallows it and prints a stack trace. With the fix, the reattach registers the receiver again, so the same broadcast reaches reloadListData. The second detach then unregisters cleanly.

One option is to move registration entirely into onAttachedToWindow. That would drop the deliberate early registration that the comment in initView describes. Broadcasts sent between construction and the first attach would then be lost, which changes behaviour callers may rely on. I prefer to keep registering in initView and also register from onAttachedToWindow. A boolean field tracks whether the receiver is currently registered, so the usual first attach does not register it twice. A single helper owns the IntentFilter setup and the flag, and both initView and onAttachedToWindow call it.

onDetachedFromWindow now unregisters only when the flag says the receiver is registered. It clears the flag in a finally block, so a failure inside unregisterReceiver cannot leave the view believing it is still registered. The existing try/catch stays around the call, keeping the error-handling style. The helper bails out if notificationReceiver is null. That guard is needed because a superclass constructor could in principle trigger an attach callback before initView has run. I am not adding a reload on reattach, because that would fire onCameNotification at a new time. Missed broadcasts will be picked up by the next UPDATE_NOTIFICATION.

A test should construct the view and attach, detach and reattach it. It should then send UPDATE_NOTIFICATION and check that reloadListData runs, for example by observing onCameNotification on a listener. A second detach should complete without an exception. A first attach right after construction must still leave exactly one registration, with one reload per broadcast rather than two.

@@ -80,11 +80,9 @@
         // the swipe and clear handlers below modify.
         swipeAdapterForAccessibility = new NotificationAdapterForAccessibility(context, NotificationAccessibilityService.notificationModes);
         notificationReceiver = new UpdateNotificationReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UPDATE_NOTIFICATION);
-        // Registered with the view's context at construction, not on attach, so updates arrive
-        // even before the view is shown. The matching unregister happens only on detach.
-        getContext().registerReceiver(notificationReceiver, intentFilter);
+        // Registered with the view's context at construction, so updates arrive even before the
+        // view is shown. It is unregistered on detach and registered again on a later attach.
+        registerUpdateReceiver();
         initMessageClear();
         listView.setAdapter(swipeAdapterForAccessibility);
         listView.setOnRemoveListener(new SwipeScaleItemListView.OnRemoveListener() {
@@ -197,15 +195,45 @@
         bgView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Whether notificationReceiver is currently registered with the view's context.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Registers notificationReceiver for UPDATE_NOTIFICATION unless it is already registered.
+     */
+    private void registerUpdateReceiver() {
+        if (receiverRegistered || notificationReceiver == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(UPDATE_NOTIFICATION);
+        getContext().registerReceiver(notificationReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier has lost its receiver; register it again so updates resume.
+        registerUpdateReceiver();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so the call is wrapped.
             getContext().unregisterReceiver(notificationReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            receiverRegistered = false;
         }
     }
 
